Upgrading from version 38 to 39 fails outright when the database has no `local_file` table, because the copy step selects from a table that is not there. The upgrade should instead create an empty `local_file` with the version 39 columns and indexes. Databases that do have the table should be rebuilt exactly as they are today.

Today `migrateInternal` always hands four statements to `K_2.t`. It creates `local_file_new` with the nine version 39 columns, copies those columns across with `INSERT ... SELECT ... FROM local_file`, drops `local_file` and renames the copy. After that it creates three indexes. The drop already says `IF EXISTS`, so the code partly expects a missing table. The copy does not: with no `local_file`, the `INSERT` raises a no-such-table error and the whole upgrade aborts. That leaves a database that can never reach version 39, although an empty table is a perfectly good result for it.

The fix is to look for the table before the rebuild. I add a small private helper that queries `sqlite_master` for a row with `type = 'table'` and the given name, using the `query(String, Object[])` overload of `SupportSQLiteDatabase`. It reports whether `moveToFirst` succeeds and closes the cursor in a `finally` block. When the table exists, the existing `K_2.t` call runs unchanged, so current databases take exactly the same path. When it is absent, a single `CREATE TABLE IF NOT EXISTS` builds `local_file` directly. It uses the same column definitions as the `local_file_new` statement, so the schema Room checks after migrating is identical either way. The three index statements then run against `local_file` in both branches. I also considered catching the exception from the `INSERT`. I reject that because the statements are probably inside Room's migration transaction, and a failed statement there is a poor thing to recover from. Checking first keeps the two cases separate and easy to read.

Edge cases are few. The lookup also requires `type = 'table'`, so a view or index called `local_file` is not mistaken for the table. If `local_file_new` were somehow left over in the missing-table case, it would simply stay untouched. The header comment and the comment in `migrateInternal` describe the copy as unconditional, so both need to mention the new branch. A test should migrate a version 38 database that lacks `local_file` and confirm it ends with an empty nine-column table and the three indexes. A second test should check that a database with rows still keeps every `file_autoid` value after the rebuild.

For example, take a database whose `local_file` holds two rows with `file_autoid` 5 and 9. Today it comes out with those two rows, and it still will. A database with no `local_file` at all fails at the `INSERT` today. With the check, it comes out with an empty `local_file` and the indexes `index_local_file_attr_id_f`, `index_local_file_local_id` and `index_local_file_is_bucket_enabled_f`.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from 38 to 39 by rebuilding local_file as a new table holding only nine
  * listed columns. The statements copy rows into local_file_new, drop the old table and rename the
- * copy, and then the index statements run against the renamed table.
+ * copy, and then the index statements run against the renamed table. When local_file does not
+ * exist at all, an empty local_file with the same nine columns is created instead of the copy.
  */
 package com.evsatro.sdk.photos.impl.database.migration.m_38_39;
 
@@ -14,11 +15,25 @@
 public final class Migration_38_39Kt {
     private static final String TAG = "PhMgr_38_39";
     private static final Migration MIGRATION_38_39 = new Migration(38, 39) {
+        private final boolean hasTable(androidx.sqlite.db.SupportSQLiteDatabase db, String table) {
+            android.database.Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
         private final void migrateInternal(androidx.sqlite.db.SupportSQLiteDatabase db) {
             // Only the nine named columns are copied, so any other column of the old local_file is
             // discarded; file_autoid values are copied unchanged, so rows elsewhere that refer to
-            // them still match. Dropping the old table also drops its indexes.
-            K_2.t(db, "CREATE TABLE IF NOT EXISTS `local_file_new` (`file_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_f` INTEGER NOT NULL, `local_id` INTEGER NOT NULL, `path` TEXT NOT NULL, `bucket_id_f` TEXT NOT NULL, `taken_at` INTEGER NOT NULL, `added_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `is_bucket_enabled_f` INTEGER NOT NULL)", "INSERT INTO `local_file_new`\n            (`file_autoid`, `attr_id_f`, `local_id`, `path`, `bucket_id_f`, `taken_at`, `added_at`, `modified_at`, `is_bucket_enabled_f`)\n            SELECT `file_autoid`, `attr_id_f`, `local_id`, `path`, `bucket_id_f`, `taken_at`, `added_at`, `modified_at`, `is_bucket_enabled_f` FROM `local_file`\n        ", "DROP TABLE IF EXISTS `local_file`", "ALTER TABLE `local_file_new` RENAME TO `local_file`");
+            // them still match. Dropping the old table also drops its indexes. Without an old
+            // local_file there is nothing to copy, so the table is created empty in its new shape.
+            if (hasTable(db, "local_file")) {
+                K_2.t(db, "CREATE TABLE IF NOT EXISTS `local_file_new` (`file_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_f` INTEGER NOT NULL, `local_id` INTEGER NOT NULL, `path` TEXT NOT NULL, `bucket_id_f` TEXT NOT NULL, `taken_at` INTEGER NOT NULL, `added_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `is_bucket_enabled_f` INTEGER NOT NULL)", "INSERT INTO `local_file_new`\n            (`file_autoid`, `attr_id_f`, `local_id`, `path`, `bucket_id_f`, `taken_at`, `added_at`, `modified_at`, `is_bucket_enabled_f`)\n            SELECT `file_autoid`, `attr_id_f`, `local_id`, `path`, `bucket_id_f`, `taken_at`, `added_at`, `modified_at`, `is_bucket_enabled_f` FROM `local_file`\n        ", "DROP TABLE IF EXISTS `local_file`", "ALTER TABLE `local_file_new` RENAME TO `local_file`");
+            } else {
+                db.execSQL("CREATE TABLE IF NOT EXISTS `local_file` (`file_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_f` INTEGER NOT NULL, `local_id` INTEGER NOT NULL, `path` TEXT NOT NULL, `bucket_id_f` TEXT NOT NULL, `taken_at` INTEGER NOT NULL, `added_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `is_bucket_enabled_f` INTEGER NOT NULL)");
+            }
             // These three indexes are the only ones local_file has after this step, since the
             // earlier indexes went with the dropped table.
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_local_file_attr_id_f` ON `local_file` (`attr_id_f`)");
